When the listener for pause and resume commands fails to open its port or stops accepting connections, the log gives little or no explanation. Make the log show whether listening started, why it failed or ended, and whether a stop was intended, so lost commands can be diagnosed.

The ServerThread initialiser creates a ServerSocket, sets reuseAddress and binds to serverPort. If any of that throws, the catch logs only "ServerThread: " plus e.message at debug level, without the port, the exception type or a stack trace. A successful bind logs nothing in these lines. The catch in the run loop is worse: it sets success to false and drops the exception, so a listener that dies there leaves no reason behind. The activity that uses this class calls papause?.connect() as a bare statement, so the log is probably the only place where such a failure can surface.

I log a debug line right after the bind, and I raise the bind failure to error level with serverPort, the consequence and the exception itself. Rethrowing from the initialiser would be more visible, but it would change what happens when connect() is called, and better diagnostics do not need that. In the loop, one error line for every exception would be misleading, because closing the socket on purpose also ends up in that catch. The success flag already separates the two cases: setExitServer clears it before closing the socket, so I test it before the existing assignment overwrites it.

Take a bind that throws an exception whose message is null. The present line logs "ServerThread: null"; the new call names serverPort, says that pause and resume commands will not arrive, and attaches the stack trace. Now take an exception that reaches the loop's catch while success is true. Today nothing is logged there, whereas the new branch logs an error with the exception. If success is already false, the new code writes only the debug line "ServerThread: accept loop stopped on request".

After a failed bind the loop probably fails as well, so two errors can appear for one cause; I accept that, since the first one names the root problem. The assignment success = false still runs in both branches, so an exception ends the loop as it does now. A test should occupy the port before creating a ServerThread and expect the bind error, then stop a healthy listener through setExitServer while it is waiting and expect the debug line without an error. Anyone who filters logs for the old bind failure text or its debug level will notice the difference.

@@ -159,8 +159,13 @@
                 serverSocket = ServerSocket()
                 serverSocket!!.reuseAddress = true
                 serverSocket!!.bind(InetSocketAddress(serverPort))
+                Log.d(TAG, "ServerThread: listening on port $serverPort")
             } catch (e: java.lang.Exception) {
-                Log.d(TAG, "ServerThread: " + e.message)
+                Log.e(
+                    TAG,
+                    "ServerThread: unable to listen on port $serverPort, pause and resume commands will not arrive",
+                    e
+                )
             }
         }
 
@@ -203,6 +208,17 @@
                     })
                     str.start()
                 } catch (e: java.lang.Exception) {
+                    // setExitServer clears success before it closes the socket, so success is
+                    // still true here only when the exit was not requested.
+                    if (success) {
+                        Log.e(
+                            TAG,
+                            "ServerThread: accept loop on port $serverPort ended unexpectedly",
+                            e
+                        )
+                    } else {
+                        Log.d(TAG, "ServerThread: accept loop stopped on request")
+                    }
                     success = false
                 }
             }
